The matrix text used for the solver log and for error messages is hard to read. Every value prints as a raw double ("2.0", "0.30000000000000004"). Each row ends with a dangling " | ". Nothing marks which column is the right-hand side. The text should show whole numbers without ".0" and trim rounding noise. It should drop the trailing separator and visibly set off the last column.

TEXT() builds a string by appending each vVal cell through plain string concatenation, followed by " | ", and ends every row with "<br>". Concatenating a double uses Java's default double-to-string form. Every whole coefficient therefore carries ".0", and values produced by ROWADD or ROWDIV during elimination show all their floating-point noise. The separator comes after each cell, so the last one dangles before "<br>". The class is documented as an augmented system whose last column is the right-hand side, yet the text gives no sign of where the coefficients stop. The solver's callers append TEXT() to their error output when SOLVE fails, and LOG keeps the latest snapshot. Both are read by people, so this is purely a presentation problem.

I want a small formatting helper that TEXT() calls per cell, kept next to round() because it builds on it. The value is rounded to five decimals with round(). That matches the precision SOLVENATURAL already treats as significant. If the rounded value equals Math.rint of itself, it prints as a long, so there is no ".0". Otherwise the rounded double prints. I use Math.rint rather than the file's fix() for the whole-number test, because fix() goes through an int cast and clamps. Values of 1e9 or more, NaN and infinities skip the rounding and keep their default form. ROWDIV can produce NaN and infinities, and round() multiplies by 10^5 and rounds to a long, which would distort very large values.

One case needs care. SOLVE and hSolveColEliminate compare entries against 0 exactly. A leftover like 1e-12 is nonzero to the solver but would round to 0 for display, which would make a failed solve look inexplicable. When the rounded value is 0 but the raw value is not, the helper prints the raw value, for example "1.0E-12". A negative zero compares equal to 0, so it still prints as "0".

In TEXT() the separator moves in front of every cell except the first. Before the last column it becomes " || ", so the right-hand side stands apart. A one-column matrix prints just its value and "<br>". The doc comment's example has to change with it. A 1 by 2 matrix holding 1 and 2 gave "1.0 | 2.0 | <br>" and now gives "1 || 2<br>". A row [1, 0.5 | 0.30000000000000004] went from "1.0 | 0.5 | 0.30000000000000004 | <br>" to "1 | 0.5 || 0.3<br>".

No arithmetic changes. vVal is untouched, and SOLVE, SOLVENATURAL and GETVAR return what they did before. Callers that print TEXT() simply get the cleaner form, and as far as I can tell nothing parses that text back. A test should pin down four things: the 1 by 2 example, a row with noisy fractions, a tiny nonzero residue keeping its full form, and a NaN cell after dividing by zero.

@@ -60,8 +60,9 @@
     }
 
 /**
- * Cells are joined by " | " and each row ends with "<br>", so a 1 by 2 matrix holding 1 and 2
- * gives "1.0 | 2.0 | <br>".
+ * Coefficient cells are joined by " | ", the right-hand side is set off by " || " and each row
+ * ends with "<br>", so a 1 by 2 matrix holding 1 and 2 gives "1 || 2<br>". Cells are formatted
+ * by hCellText.
  */
 String TEXT()
     {
@@ -70,7 +71,9 @@
         {
         for (int vC = 1; vC <= vCols; vC++)
             {
-            vT = vT + vVal[vR][vC] + " | ";
+            // the last column is the right-hand side and is set off by a double bar
+            if (vC > 1) vT = vT + ((vC == vCols) ? " || " : " | ");
+            vT = vT + hCellText (vVal[vR][vC]);
             }
         vT = vT + "<br>";
         }
@@ -364,6 +367,21 @@
         double  vY1 = pX * Math.pow (10, pDigits),
             vY2 = Math.round (vY1);
         return (vY2) / (Math.pow (10, pDigits));
+    }
+
+    /**
+     * Formats one cell for TEXT(): rounded to five decimals, whole numbers without ".0", so
+     * 0.30000000000000004 gives "0.3" and 2.0 gives "2". NaN, infinities and values of 1e9 or
+     * more keep their default form.
+     */
+    String hCellText (double pV)
+    {
+        if (Double.isNaN (pV) || Double.isInfinite (pV) || (Math.abs (pV) >= 1e9)) return String.valueOf (pV);
+        double vR = round (pV, 5);
+        // a tiny residue that would round to 0 keeps its full form, since the solver tests against 0 exactly
+        if ((vR == 0) && (pV != 0)) return String.valueOf (pV);
+        if (vR == Math.rint (vR)) return String.valueOf ((long) vR);
+        return String.valueOf (vR);
     }
 
     int SOLVENATURAL ()
